The popup closes the instant its component reports a mouse exit. That happens too when the pointer only moves onto a child control inside the component, or slips over the edge for a moment, so the popup can vanish while someone is still using it. It should stay open while the pointer is over the component or anything inside it, and close only after the pointer has been away for about a third of a second. Coming back sooner keeps it open. The existing rule that can hold it open, and the debug messages, should apply when that wait ends, not at the exit.

Today `mouseExited` does everything at once. It reads the tokens, asks `PromptDialog.isPresent` about the dialog's content, possibly returns early, and otherwise hides and disposes the dialog. The event argument is never looked at, so every exit counts as the user having left for good. There is no override for the pointer coming back, because by then the dialog is already gone.

That is too blunt for the way AWT delivers these events. When the pointer moves from a container onto a child that takes mouse events itself, the container gets an exit although the pointer never left its area. Take a component 200 by 100 pixels with such a child at (20, 20), and a pointer that goes from (10, 10) to (30, 25). Nothing is being left there, yet with no content present the present lines log the second label and close the dialog straight away.

The second case is a slip over the edge. If the pointer is outside for 150 milliseconds and then returns, the present lines have closed the dialog at the first event, and there is nothing to return to. Both cases share a cause: one event is treated as proof of departure, when it is only a hint that the pointer may have gone.

The smallest remedy would be to compare the event's point with the component's bounds and ignore exits that land inside. I don't want to stop there, because it trades one fault for another. Once the pointer is on the child, moving quickly from the child to outside the component gives the container no further exit, so an ignored first exit could leave the popup open indefinitely. A one-shot delay has the same hole: if it finds the pointer on the child and gives up, nobody looks again.

So an exit should start a watch instead of a close. I use a repeating `javax.swing.Timer` that checks the pointer every 100 milliseconds and closes after three consecutive checks outside. A check that finds the pointer over the component sets the count back to zero and leaves the timer running, which covers the later departure from the child. The Swing timer also runs its action on the event thread, where the listener methods run too, so the count and the watched component need no locking.

For the position I rely on `Container.getMousePosition(true)`, which counts children and returns null when the pointer is elsewhere, when another window covers the spot, or when the component is not showing. That beats converting screen coordinates by hand, where an unshown component would need separate care. `getComponent` only promises a `Component`, so a source that is not a container goes through the plain `getMousePosition()`. A component that has been hidden meanwhile counts as left, and the dialog then goes through the usual closing path; hiding and disposing a window that is already hidden does no harm.

With the new lines the first example goes differently. At (30, 25) each check gets a position back, the count stays at zero and the dialog remains. When the pointer then leaves from the child, the count runs one, two, three, and the dialog closes roughly 300 milliseconds after it has gone. In the second example the 150 millisecond slip allows one check, the count reaches one, and `mouseEntered` stops the timer before the limit is met.

The rule that can hold the popup open moves with the close. The tokens and the content are read when the wait is over, since that is when the decision is really made, and a picker that becomes active during the wait should still be respected. The reverse follows as well: tokens that are there at the exit but gone by the end of the wait no longer keep the dialog open. The order inside stays as it is: the tokens are read first, the first label is logged when content is present, and non-null tokens then end the method. The debug messages therefore appear at the end of the wait, and an exit that comes to nothing logs neither.

When the popup is held open that way, the timer has already stopped, and the next decision needs a new exit. That matches the present early return, which also waits for another event. Watching on until the tokens disappear would be a new behaviour that nobody needs for this problem, so I leave it out.

Repeated exits need a clean start. Each one records its own component, zeroes the count and restarts the timer, so a second exit during a wait gets the full period and never sets up a second close. If one handler is attached to two components, going from one to the other stops the wait through `mouseEntered`. The constructor keeps its signature and the `dialog` field stays, so code that creates the handler needs no change. The comments that describe an immediate close have to be brought into line, including the one on the labels.

A test should pin down that a bare exit leaves the dialog visible, that an entry before the third check keeps it open, and that staying away closes it. The child case deserves its own test: rest on the child for well over the wait, then leave from there and expect the close. Since the position comes from the real pointer, these tests need a display and something like `java.awt.Robot` to move it. A last one should have content and tokens present as the wait ends and expect the dialog to survive.

@@ -1,27 +1,74 @@
 /*
- * Hides and disposes a PromptDialog when the mouse leaves the component this adapter is attached
- * to, logging debug messages from LBL. When PromptDialog.isPresent reports the dialog's content,
- * the first label is logged. The method then returns without closing only if
+ * Hides and disposes a PromptDialog once the mouse has stayed away from the component this adapter
+ * is attached to for a short grace period, logging debug messages from LBL. An exit only starts
+ * the wait: a pointer that comes back in time, or that rests on a child of the component, keeps
+ * the dialog open. When the wait is over and PromptDialog.isPresent reports the dialog's content,
+ * the first label is logged. The dialog then stays open only if
  * ColorPickerPanel.getTokens() is non-null. Otherwise the second label is logged and the dialog is
  * closed, so both messages may appear for one exit.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
-// Mouse adapter that closes popup and logs mouse exit events
+// Mouse adapter that closes popup after the mouse has stayed away and logs the outcome
 class PopupExitHandler extends MouseAdapter {
+    /** Pause between two looks at the pointer position, in milliseconds. */
+    private static final int CHECK_MILLIS = 100;
+
+    /** Number of consecutive checks that must find the pointer outside before closing. */
+    private static final int GRACE_CHECKS = 3;
+
     final PromptDialog dialog;
+
+    // Runs from a mouse exit until the pointer re-enters or the wait is over
+    private final Timer exitTimer;
+
+    // Component that reported the latest exit
+    private Component watched;
+
+    // Consecutive checks that found the pointer outside the watched component
+    private int outsideChecks;
 
     PopupExitHandler(PromptDialog dialog) {
         this.dialog = dialog;
+        this.exitTimer = new Timer(CHECK_MILLIS, event -> checkPointer());
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        this.exitTimer.stop();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        this.watched = e.getComponent();
+        this.outsideChecks = 0;
+        this.exitTimer.restart();
+    }
+
+    // Counts how long the pointer has been away and closes the popup when the wait is over
+    private void checkPointer() {
+        if (isPointerOver(this.watched)) {
+            // Keep watching: leaving from a child gives the component no further exit event
+            this.outsideChecks = 0;
+            return;
+        }
+        this.outsideChecks++;
+        if (this.outsideChecks < GRACE_CHECKS) {
+            return;
+        }
+        this.exitTimer.stop();
+        closeUnlessHeld();
+    }
+
+    private void closeUnlessHeld() {
         Settings4[] tokens = ColorPickerPanel.getTokens();
-        // Dispose the popup window when the mouse exits
+        // Dispose the popup window now that the mouse has stayed away
         if (PromptDialog.isPresent(this.dialog.content)) {
             Log.LOG.debug(LBL[0]); //$NON-NLS-1$
             if (tokens != null) {
@@ -35,8 +82,17 @@
         this.dialog.dispose();
     }
 
+    // True while the pointer is over the component or, for a container, anything inside it
+    private static boolean isPointerOver(Component component) {
+        if (component instanceof Container) {
+            return ((Container) component).getMousePosition(true) != null;
+        }
+        return component.getMousePosition() != null;
+    }
+
     /**
-     * Two labels: index 0 is logged when the content is present, and index 1 just before closing;
+     * Two labels: index 0 is logged when the content is present as the wait after an exit ends,
+     * and index 1 just before closing;
      * being final, the field is assigned on each path out of the static block.
      */
     private static final String[] LBL;
